Several actions here are used as prefixes: senders append "." plus an app id, and receivers match with a bare startsWith. That check cannot tell an id suffix from a longer, different action. ACTION_START_PUSH_SERVICE is itself a prefix of ACTION_START_PUSH_SERVICE_V3, so a legacy start check also accepts the 1.3 start action and its suffix reads as an id. Build and match per-app actions in one place, accepting only a real id suffix.

Today this class only holds constants. How a per-app action is formed and recognised is left to every sender and receiver. Senders append "." plus an app id, the inner notification actions for example get "." and the app id. The receiver tests the result with action.startsWith(prefix), for ACTION_API_SERV_ACK and ACTION_INNER_NOTIFY_ACK_DELETE among others. startsWith only checks that the characters at the front agree. It says nothing about what follows. The prefixes are not prefix-free either. "com.baidu.music.push.serv.start" is the start of "com.baidu.music.push.serv.start.1.3", and the longer string even has the "." separator. So a legacy start check takes the version 1.3 restart broadcast as a start for an app whose id would be "1.3". Nothing stops the same mix-up the next time an action is given a longer sibling.

The values themselves cannot change. The comment on ACTION_START_PUSH_SERVICE_V3 says PushService broadcasts it on restart, and older and newer installs meet only through these strings. Renaming either action would break that protocol. The fix therefore belongs in how matching is done. I am adding two static helpers beside the constants. actionForApp(prefix, appId) produces prefix + "." + appId, so senders stop spelling the separator by hand. matchesAction(action, prefix) accepts the prefix alone, which covers the ack action sent without a suffix, or the prefix followed by "." and an integer id. I also considered a plain startsWith(prefix + "."), but it rejects the bare ack action and still accepts ".1.3". Checking the suffix is what actually separates an id from a longer action name.

Edge cases. A null action or prefix gives false rather than throwing, since getAction() can return null. A trailing "." with nothing after it gives false. PushService reads the app id with a default of -1, so a sender that never got an id may format a negative number. I allow one leading '-' followed by at least one digit, so a lone "-" is rejected. I update the comment on ACTION_START_PUSH_SERVICE_V3 to record the overlap, so nobody later reintroduces a bare prefix check against it. No existing constant, value or comment about stored preferences changes, and every current caller keeps compiling. Moving the receiver's startsWith calls over to matchesAction is a separate step in that class.

Some concrete values. With action "com.baidu.music.push.serv.start.1.3" and prefix ACTION_START_PUSH_SERVICE, startsWith gives true today. matchesAction gives false, because the suffix "1.3" contains a "." and is not an integer. With "com.baidu.music.push.msg.12" and ACTION_API_PUSH_MSG both give true. "com.baidu.music.push.serv.ack" against ACTION_API_SERV_ACK gives true through the exact-length branch. "com.baidu.music.push.msgx" against ACTION_API_PUSH_MSG is true under startsWith but false now, since the next character is not ".".

A test should pin down each of these: the exact prefix, a positive id, "-1", the V3 start action against the legacy prefix, a trailing dot, a non-digit suffix and a null action. It should also check that matchesAction(actionForApp(p, id), p) holds for several ids.

@@ -30,7 +30,8 @@
 	public static final String ACTION_START_PUSH_SERVICE = "com.baidu.music.push.serv.start";
 	/**
 	 * PushService.restartService broadcasts this action with EXTRA_CMD_SERV_RESTART when the
-	 * service is destroyed.
+	 * service is destroyed. It begins with ACTION_START_PUSH_SERVICE plus ".", so receivers must
+	 * test it with matchesAction, never with a bare startsWith on the shorter action.
 	 */
 	public static final String ACTION_START_PUSH_SERVICE_V3 = "com.baidu.music.push.serv.start.1.3";
 	public static final String ACTION_API_CMD = "com.baidu.music.push.cmd";
@@ -159,4 +160,42 @@
 	public static final short FRONT_LEAVE_ROOMACK_MESSAGE = 0x0306;
 	public static final short FRONT_RECEIVE_CHAT_MESSAGE = 0x0307;
 	public static final short FRONT_CHAT_MANAGER_MESSAGE = 0x0308;
+
+	/**
+	 * Builds the action a sender broadcasts for one app: the prefix, a "." and the app id.
+	 */
+	public static String actionForApp(String prefix, int appId) {
+		return prefix + "." + appId;
+	}
+
+	/**
+	 * Tells whether an action is the given prefix itself or the prefix followed by "." and an
+	 * integer app id. A bare startsWith is not enough, because one action may begin with another
+	 * one, as ACTION_START_PUSH_SERVICE_V3 begins with ACTION_START_PUSH_SERVICE.
+	 */
+	public static boolean matchesAction(String action, String prefix) {
+		if (action == null || prefix == null || !action.startsWith(prefix)) {
+			return false;
+		}
+		int len = prefix.length();
+		if (action.length() == len) {
+			return true;
+		}
+		if (action.charAt(len) != '.') {
+			return false;
+		}
+		int start = len + 1;
+		if (start < action.length() && action.charAt(start) == '-') {
+			start++;
+		}
+		if (start >= action.length()) {
+			return false;
+		}
+		for (int i = start; i < action.length(); i++) {
+			if (!Character.isDigit(action.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
